The receivable and liability totals for a customer can only say what is overdue at this very moment. Someone planning a visit for Friday, or checking what falls due by the end of the month, cannot ask how much of the outstanding amount will be past its payment date by then. Let callers get both totals with the overdue part judged against a moment they choose. The existing totals must keep their signatures, their two-value result and their meaning of overdue now, with every bill in one total measured against the same moment.

Both public totals pass only a customer and a bill type to countTotal, and the overdue test lives inside its loop. There, each bill gets a fresh Date and its payment date is compared with that. The clock is therefore fixed in the middle of the calculation, and no caller can influence it. The first value is the whole amount still to pay. The second is the slice whose payment date has already passed, and that slice is the only part that depends on time.

That makes a forward-looking question impossible to ask. Suppose it is noon on 10 June and a customer has two income bills: 100 still to pay, due on 9 June, and 50 still to pay, due on 11 June. The present code gives {150, 100}. A person preparing for a visit on 12 June wants {150, 150}, because by then both bills are late. The data needed is already in the loop; only the moment of comparison is out of reach.

I make that moment a parameter of countTotal and add one public method per bill type that accepts it, totalReceivablesAsOf and totalLiabilitiesAsOf. With 12 June as the argument, the two bills above give {150, 150}. With noon on 10 June they give {150, 100}, the same as today. The existing methods pass new Date(), so they keep answering for now. The bills list activity calls both of them with just a customer id and reads an array, so those signatures and the two-element layout have to stay as they are.

I considered having callers pass a number of days ahead instead. That would pull calendar arithmetic into this class and force a decision about whether a day means twenty-four hours or a date change. A Date is what the loop already compares with, so accepting one adds no new rule. Returning a third value for amounts falling due soon is also possible, but it would alter the shape of an array that callers index into, and it would bake in one horizon that suits nobody in particular.

The comparison stays strict. A bill due at exactly the chosen moment is not overdue, just as before(from) excludes equality now. If a payment date is stored as midnight on 11 June and the caller passes that same midnight, the 50 stays out of the second value; a moment later on 11 June includes it. I do not know for certain whether payment dates carry a time of day, so the method comment states the exact rule and leaves the choice of time to the caller.

A past date needs a warning. WorthToPay is read from each bill as it stands now, so asking for the position on 1 May does not undo payments made since then, nor does it leave out bills issued later. The result is today's outstanding amounts tested against an earlier due limit, not a historical statement. I say this in the comments on both new methods, because the name alone could suggest more than that. A future date has the matching limit: it assumes that nothing more is paid in the meantime.

One small effect reaches the existing totals. The moment is now taken once, before the bills are gone through, rather than again for each bill. A bill whose payment date falls within the time the loop takes to run could be judged differently, but a total measured against a single instant is the more consistent answer. The sums, the double arithmetic and the conversion to BigDecimal are untouched, so any rounding noise in the values is what it is today. I add no handling for a missing date: passing null fails at the comparison once there is a bill to compare.

A test should store the 100 and 50 bills for one customer and pin down {150, 100} for a moment between the two payment dates, {150, 150} for one after both and {150, 0} for one before both. It should also check a moment equal to a payment date, which must not count that bill as overdue. The same bills entered as outcome bills should show up only in the liabilities, and a customer without bills should get two zeros for any moment. The old methods deserve one check with due dates well away from the present, so that it does not hinge on the clock.

@@ -4,7 +4,8 @@
  * document's existing one, then overwrites its number, dates, gross and currency amounts and works
  * out the paid flag. updateFinancialDocument later reads that bill and the document together. It
  * creates or updates a Kp or Kw document and adds the current payment to the recorded payments.
- * The static totals sum the amount still to pay over one customer's stored bills.
+ * The static totals sum the amount still to pay over one customer's stored bills and tell how much
+ * of it is overdue, either now or at a moment chosen by the caller.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -136,24 +137,46 @@
 
 	static public BigDecimal[] totalReceivables(Integer customerId) throws LibraryException, Exception
 	{
-		BigDecimal[] values = countTotal(customerId, BillType.KBillTypeIncome);
+		BigDecimal[] values = countTotal(customerId, BillType.KBillTypeIncome, new Date());
 		return values;
 	}
 
+	/**
+	 * Like totalReceivables, but the overdue part covers the bills whose payment date is before
+	 * asOf; a bill due exactly at asOf is not overdue. The amounts are those still to pay now, so
+	 * a past asOf does not undo payments recorded since then.
+	 */
+	static public BigDecimal[] totalReceivablesAsOf(Integer customerId, Date asOf) throws LibraryException, Exception
+	{
+		BigDecimal[] values = countTotal(customerId, BillType.KBillTypeIncome, asOf);
+		return values;
+	}
+
 	static public BigDecimal[] totalLiabilities(Integer customerId) throws LibraryException, Exception
 	{
-		BigDecimal[] values = countTotal(customerId, BillType.KBillTypeOutcome );
+		BigDecimal[] values = countTotal(customerId, BillType.KBillTypeOutcome, new Date());
 		return values;
 	}
 
+	/**
+	 * Like totalLiabilities, but the overdue part covers the bills whose payment date is before
+	 * asOf; a bill due exactly at asOf is not overdue. The amounts are those still to pay now, so
+	 * a past asOf does not undo payments recorded since then.
+	 */
+	static public BigDecimal[] totalLiabilitiesAsOf(Integer customerId, Date asOf) throws LibraryException, Exception
+	{
+		BigDecimal[] values = countTotal(customerId, BillType.KBillTypeOutcome, asOf);
+		return values;
+	}
+
 
 	/**
 	 * Sums WorthToPay over every stored bill of the customer and type, and separately over those
-	 * whose payment date is before the moment of the check. Bills of 100 due yesterday and 50 due
-	 * tomorrow give {150, 100}; no bills give {0, 0}. Index 0 holds the total and index 1 the
-	 * overdue part, both built from the double sums.
-	 */
-	private static BigDecimal[] countTotal(Integer customerId, BillType billType) throws LibraryException, Exception
+	 * whose payment date is before asOf. Bills of 100 due yesterday and 50 due tomorrow give
+	 * {150, 100} when asOf is now and {150, 150} when it is two days ahead; no bills give {0, 0}.
+	 * Index 0 holds the total and index 1 the overdue part, both built from the double sums.
+	 */
+	private static BigDecimal[] countTotal(Integer customerId, BillType billType, Date asOf) throws LibraryException, Exception
 	{
 		double valueTotal = 0.0;
 		double valueOverDue = 0.0;
@@ -164,8 +187,7 @@
 		{
 			worthToPay = bill.WorthToPay();
 			valueTotal += worthToPay;
-			Date from = new Date();
-			if ( bill.getPaymentDate().before(from))
+			if ( bill.getPaymentDate().before(asOf))
 				valueOverDue += bill.WorthToPay();
 		}
 		return(new BigDecimal[]{new BigDecimal(valueTotal), new BigDecimal(valueOverDue)});
